A customer record from the shop carries its name in separate first, middle and last fields, a company flag with a company name, and both a mobile and a phone number. It offers no way to get the name that should be shown for the customer, or the single number to call. Each screen has to rebuild these itself, and then null or blank parts can leak into the result, such as stray spaces or an empty company name. The record should provide a tidy full name, a display name that respects the company flag, and a preferred contact number. The stored values must stay exactly as they are today.

The class is a plain holder for the customer the shop returns. Every field is a String except the primitive isCompany flag and the two lists. Each setter stores what it gets and each getter hands it back. The header comment says so: nothing is checked or converted, and a field never set reads as null. That is correct for a transport object, but it leaves the work of making a customer presentable to every caller.

The name is the clearest case. firstName, middleName and lastName arrive separately, and most customers have no middle name, so middleName is usually null or empty. A caller that joins the three with spaces gets "Anna  de Vries" with a double space, or "Anna null de Vries" if it concatenates without checking. The company side has the same problem. isCompany says whether companyName should be preferred, but companyName may still be null or blank when the flag is true. Contact numbers also come in pairs, mobile and phone, with no rule for which one to use.

What the program does with the record today fits this. The login response copies each field one by one into its own data object: username, first, middle and last name, mobile, phone, the company fields and so on. It combines none of them. Whatever combining happens therefore takes place further downstream, probably in more than one place and with rules that can drift apart. The record already holds every input these rules need, so it is the natural place to define them once.

I want three read-only derived values: a full name, a display name and a preferred contact number. All three sit on top of the stored fields without touching them. No setter changes, no getter changes, and the field set stays the same, so nothing in the shop's wire format moves. Every line that reads or writes this class today compiles and behaves as before.

For naming I deliberately avoid the getX pattern and call them fullName, displayName and preferredContactNumber. The record is most likely filled by a field-based JSON mapper, and then a getter-style name would be harmless. But if any part of the program serialises these objects through a bean-based mapper, a getFullName method would surface as an extra property in the output. Names outside the bean convention keep them out no matter which mapper is involved. They also make clear to readers that these are computed, not stored. The existing getters, including the odd getIsCompany, keep their names.

The full name joins first, middle and last in that order. Each part is trimmed, and a part that is null or blank after trimming is skipped. The remaining parts are separated by exactly one space. If nothing remains, the method returns null rather than an empty string. That matches how the rest of the class treats absence: a field never set reads as null, and callers already check for null. An empty string would be a second way of saying "nothing" that callers would also have to handle. Inner whitespace in a part is kept, so a last name like "de Vries" stays intact.

The display name follows a fixed order of preference. If isCompany is true and companyName holds non-blank text, the trimmed company name wins. Otherwise the full name is used, then the trimmed userName, then the trimmed email. If all of these are missing, the result is null. Because isCompany is a primitive, a record that never set it reads as false and is shown as a private person. That matches the field's own comment about a missing flag being indistinguishable from false, so I extend that comment to say the display name relies on this. The fallback to userName and email matters for accounts created with only a login, which would otherwise have nothing to show.

The contact number prefers mobile over phone. A mobile that is only whitespace counts as missing, so the phone number is used instead. The chosen number is trimmed and returned. I do not normalise digits, strip separators or add country codes. Numbers stay text just as the id and birth date do, and any formatting is left to the code that dials or displays them.

Two private static helpers carry the shared logic. trimToNull trims a value and turns an empty result into null, so "blank counts as missing" has one definition. appendNamePart adds a trimmed part to a StringBuilder, with a separating space only when the builder already has text. That avoids both leading spaces and doubled spaces. Both helpers use only String and StringBuilder, so no import is needed. String.trim removes characters up to the space character, which covers ordinary spaces, tabs and line breaks.

Two worked examples. First, a record with firstName " Anna ", middleName null, lastName "de Vries", isCompany false and mobile "   ". Today the class offers nothing; a naive caller joining the three fields with spaces gets " Anna  null de Vries". With the new methods, fullName returns "Anna de Vries", displayName returns the same, and preferredContactNumber skips the blank mobile and returns phone, or null if phone is also unset. Second, a record with isCompany true and companyName "  ", names all null, userName "shop42". displayName skips the blank company name and the null full name and returns "shop42", and fullName returns null.

Some edge cases need deciding. A company record with a non-blank companyName still has a full name available through fullName, which is useful for a contact-person line. The display name simply puts the company first. A record where only middleName is set yields just that middle name as the full name. That is odd but honest, and better than null. The two lists, properties and addressList, play no part in any of this, and I leave them and their comments alone.

The explanatory comments have to move with the behaviour. The header currently says nothing is checked or converted. That stays true of the getters and setters, so I narrow the sentence to them and add that a few read-only methods derive combined values without changing stored fields. The class Javadoc gains a short paragraph pointing to the derived values and stating that blank text counts as missing there. The isCompany field comment gets one sentence about how the display name reads the flag.

A test should fix the ordering and blank handling precisely. It should check the full name when the middle name is null or whitespace, when all parts are blank (expect null), and when parts carry surrounding spaces. It should check the display name with the company flag set and a real company name, with the flag set and a blank company name, with the flag clear but a company name present (expect the person's name), and with everything missing except email. It should check the contact number with blank mobile, with both numbers present (expect mobile), and with both absent. A last check should confirm that every plain getter still returns the untrimmed stored value after the derived methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer record as the shop returns it: text fields for identity, contact, personal
  * and company details, one flag, a list of extra properties and a list of addresses, each with a
- * getter and a setter. Nothing is checked or converted. Every setter stores exactly the value it
- * is given, and every getter returns it, so a field that was never set reads as null, or as false
- * for the company flag.
+ * getter and a setter. The getters and setters check and convert nothing. Every setter stores
+ * exactly the value it is given, and every getter returns it, so a field that was never set reads
+ * as null, or as false for the company flag. On top of the stored fields, a few read-only methods
+ * derive the values screens usually need: a full name, a display name and a preferred contact
+ * number. They never change the stored fields.
  */
 package com.galririo.threesixty.data.net.response;
 
@@ -13,6 +15,11 @@
 
 /**
  * A customer as the shop sends it.
+ *
+ * <p>Besides the plain accessors, {@link #fullName()}, {@link #displayName()} and
+ * {@link #preferredContactNumber()} combine several fields into one value. In these derived
+ * values, text that is null or blank after trimming counts as missing, and a result with nothing
+ * left is returned as null.
  */
 public class ResponseCustomer {
     /**
@@ -36,7 +43,8 @@
     private String gender;
     /**
      * This is a primitive, so a record that never set it reads as false, and a missing value
-     * cannot be told apart from an explicit false.
+     * cannot be told apart from an explicit false. The display name relies on this as well: such a
+     * record is shown by its personal name, never by its company name.
      */
     private boolean isCompany;
     private String companyName;
@@ -109,6 +117,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first, middle and last name into one line. Each part is trimmed, blank or null
+     * parts are skipped, and the remaining parts are separated by a single space.
+     *
+     * @return the joined name, or null when all three parts are null or blank
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -125,6 +147,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Picks the number to reach the customer on. The mobile number wins when it holds any
+     * non-blank text, otherwise the phone number is used.
+     *
+     * @return the trimmed mobile or phone number, or null when both are null or blank
+     */
+    public String preferredContactNumber() {
+        String trimmedMobile = trimToNull(mobile);
+        if (trimmedMobile != null) {
+            return trimmedMobile;
+        }
+        return trimToNull(phone);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -168,6 +204,31 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Chooses the name to show for this customer. A company with a non-blank company name is
+     * shown by that name. Otherwise the full name is used, then the user name and finally the
+     * e-mail address, each only when it holds non-blank text.
+     *
+     * @return the chosen name, trimmed, or null when none of these fields holds any text
+     */
+    public String displayName() {
+        if (isCompany) {
+            String trimmedCompanyName = trimToNull(companyName);
+            if (trimmedCompanyName != null) {
+                return trimmedCompanyName;
+            }
+        }
+        String name = fullName();
+        if (name != null) {
+            return name;
+        }
+        String trimmedUserName = trimToNull(userName);
+        if (trimmedUserName != null) {
+            return trimmedUserName;
+        }
+        return trimToNull(email);
+    }
+
     public String getCompanyCoCNumber() {
         return companyCoCNumber;
     }
@@ -199,4 +260,30 @@
     public void setAddressList(List<ResponseAddress> addressList) {
         this.addressList = addressList;
     }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when the builder already holds text.
+     * Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so that blank text counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
